Six click handlers in PackActionsActivity carry their own hand-written copy of the same file handling: four open a file only if it exists and close it unread, and two overwrite a file with text. Each copy repeats the null checks and nested error handling, so the rules must be kept right in six places. State each of the two operations once and have all six handlers rely on it. Clicks must leave the same files behind and still only print I/O errors. Two differences are acceptable: one combined trace when write and close both fail, and resolving the text before the file is opened.

The handlers concerned do one of two things with a file under getFilesDir(). Four of them check that the file exists, construct a FileReader on it and close that reader without reading a character. The other two construct a FileWriter, write one decoded string and close it. Everything else in those stretches is ceremony around the stream: a variable that starts as null, a catch that prints, a finally with a null check, and a second try and catch around close.

The ceremony is correct today, so I am not chasing a leak or a crash. The trouble is that the intent of each step is one short sentence, while the code that expresses it runs to well over a dozen lines, copied with small variations such as reader against reader2 and file against file2. Anyone who wants to change how a failed open is treated has to find all six copies and confirm that they really are the same, and a slip in one of them would be easy to miss.

The natural cut is by operation, not by handler. I want one private method, probeFile, for the open-and-close step and another, writeFile, for replacing contents. Both take the File that the handler has already built. Keeping the File construction at the call site leaves each handler in charge of which file it touches, and it means the comments that sit beside those lines, such as the one in the spin handler about recreating a file under the same name, still describe what follows them.

I considered a single method with a mode argument, since all six copies share the same closing code. That would join two operations that have little in common beyond their error handling, and the call sites would read worse for it. I also considered passing the file name and building the path inside the helper. That saves little, and it hides the directory from a reader of the handler.

Another tempting move is to drop the probe altogether, because no content ever reaches the handler. I am leaving it in. Opening the file does have an observable effect: if the file exists but cannot be opened, a stack trace is printed. Deciding that this step is worthless is a separate question, and it becomes easier to ask once the step has a name and a single body.

For the probe, the null variable and the finally block disappear because nothing happens between opening and closing. If the FileReader constructor throws, there is no reader to close and the exception goes to the catch. If the constructor succeeds, the very next statement closes the reader, and an IOException from that close lands in the same catch. So one try with one catch covers what the present two levels cover, and the trace is printed once in either case.

Take a file that does not exist. Under the present lines exists() returns false, the reader stays null, the finally block skips the close and nothing is printed. Under the new lines exists() returns false and the method returns with nothing printed. Now take a file holding "abc". Today the reader is opened, closed in the finally block and the handler continues. With the helper the same open and close happen, and the three characters stay unread. A file that disappears between the check and the open gives a FileNotFoundException in both versions, and as an IOException it is caught and printed.

For writing there is a real step between open and close, so the close has to be guaranteed even if that step fails. Try-with-resources expresses exactly that, and it closes the writer before the catch clause runs. The listeners capture locals that are not declared final, so the source level is already at least Java 8 and the syntax is available. Whether the configured minimum platform version needs the build to desugar it still has to be checked, though current Android tooling does so as a matter of course.

With values: suppose the target file holds "wxyz" and the text to write is "ab". The present code truncates the file on opening, writes two characters and closes, which leaves "ab". The new method constructs the same FileWriter on the same File, so it truncates in the same way and also leaves "ab", with the same default charset. It does not append, and a missing file is still created. If the constructor fails, for instance because the path is a directory, the exception is printed once and the handler carries on, as it does now.

Errors at close deserve attention, because a short text usually sits in the encoder's buffer until close flushes it. A full disk would therefore often show up there and not in write. Today the inner catch in the finally block prints that failure. In a try-with-resources statement the catch clause also covers exceptions thrown by the automatic close, so the failure is still printed and still does not reach the click handler.

Two small differences remain. When write fails and close fails as well, the present code prints two separate traces. The new form prints the write failure with the close failure attached as a suppressed exception, so the information survives in one trace. The other concerns order: the text is currently decoded after the file has been opened, and as a method argument it is decoded before. If decoding ever threw, the old contents would now survive where today the file would already be truncated. In normal operation decoding probably just returns a string, and then the result on disk is identical.

Some documentation has to move with the code. The class comment says the helper methods only read the clock, which stops being true once two of them touch files, so it needs rewording. The remarks about truncation, the default charset and the file vanishing after the check belong on the new methods, where they are stated once. The imports stay as they are, since File, FileReader, FileWriter, IOException, Reader and Writer are all still used. Both methods should be private, because they serve only the listeners in this class and nothing outside should start to depend on them.

The calls stay synchronous and stay at the same point in each handler. That matters most in the handler that probes a file between two activity launches, and in the one that writes a file before queuing its sleeping task. Moving the file work to another thread would change when these steps finish relative to their neighbours, which is a different decision with its own risks, so I am keeping it out of this.

A test that clicks the views should pin down the results on disk. A probed file must keep its contents, and a missing one must not be created by the probe. A written file must hold exactly the new text whether it was absent, shorter or longer beforehand; the longer case is the useful one, because it would expose an accidental append or a lost truncation. It is also worth placing a directory at the target path for both operations and checking that the click completes without an exception escaping, since that exercises the one catch that each operation now has.

@@ -37,8 +37,8 @@
 import config11.InventorySeptet2;
 
 /**
- * Activity with no fields of its own; all behaviour is wired up in onCreate, and the helper
- * methods below only read the clock.
+ * Activity with no fields of its own; all behaviour is wired up in onCreate. The helper methods
+ * below read the clock or carry out a file step that several click handlers share.
  */
 public class PackActionsActivity extends Activity {
 
@@ -66,6 +66,33 @@
     }
 
     /**
+     * Opens the file and closes it again without reading anything. A missing file is skipped, and
+     * an IOException, including the one for a file that vanishes after the check, is printed.
+     */
+    private void probeFile(File file) {
+        try {
+            if (file.exists()) {
+                Reader reader = new FileReader(file);
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the file or replaces its previous contents with the text, encoded with the platform
+     * default charset, and closes it before returning. An IOException is printed, not passed on.
+     */
+    private void writeFile(File file, String text) {
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the main thread each time the activity is created; every listener registered here is
      * an anonymous inner class holding a reference to this activity.
      */
@@ -249,26 +276,7 @@
                 // later clicks do not dim it further.
                 fadeView.animate().alpha(0.11871159f).setDuration(317).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file if missing and truncates it if present, so each
-                    // click replaces the previous contents rather than appending; it encodes with
-                    // the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself failed, which is
-                    // why close is guarded.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(file, StringDecoder.decode("", ""));
                 // substring(0) keeps the whole decoded text; replace then swaps every 'q' for 'k',
                 // for example "qaq" becomes "kak".
                 String text = StringDecoder.decode("", "").substring(0);
@@ -366,27 +374,7 @@
                     helper2.close();
                 }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    // The exists() check avoids FileNotFoundException for a missing file; if the
-                    // file disappears between the check and the open, that exception is an
-                    // IOException and is caught below.
-                    if (file.exists()) {
-                        // The reader is opened and then closed in finally without a read in
-                        // between, so no file content enters the handler.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
                 // Translation is measured in pixels from the layout position and is absolute, so
                 // the view moves 178 px right and 30 px down once and stays there on later clicks.
                 rotateMoveView.animate().translationX(178).translationY(30).setDuration(266).start();
@@ -434,23 +422,7 @@
                 // If the decoded name matches the one deleted above, this write recreates the
                 // file, so the delete-then-write order leaves a freshly written file behind.
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer2 = null;
-                try {
-                    // Truncates or creates the file and writes the decoded text with the default
-                    // charset.
-                    writer2 = new FileWriter(file2);
-                    writer2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(file2, StringDecoder.decode("", ""));
                 // One task on a four-thread pool, sleeping 75 ms off the UI thread.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -590,24 +562,7 @@
                 });
                 executor.shutdown();
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader2 = null;
-                try {
-                    // Same exists-then-open pattern as elsewhere; the reader is closed unused in
-                    // finally.
-                    if (file2.exists()) {
-                        reader2 = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file2);
             }
         });
 
@@ -693,22 +648,7 @@
                 // The decoded name is used only for an existence check and an open that is
                 // immediately closed.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader2 = null;
-                try {
-                    if (file.exists()) {
-                        reader2 = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
             }
         });
 
@@ -851,24 +791,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader2 = null;
-                try {
-                    // Opening only if the file exists keeps a missing file from reaching the
-                    // catch; the reader is closed without being read.
-                    if (file2.exists()) {
-                        reader2 = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file2);
                 // A second launch after the file probe; both activities are started from one
                 // click.
                 Intent intent2 = new Intent();
